When the server's answer to a submitted code lacks one of its parts, the confirmation screen can show the wrong dialog. A reply with a message but no error code or status ends as a generic server error, even if the status says the code was accepted. A reply whose only text is its description is treated the same way. A rejection without a description brings up an error with no text, although a message is there. The screen should judge each reply by what it does carry, show the text the server sent, and keep the generic error for replies without usable content.

The screen has one job once a code is sent: tell the user whether it was accepted and, if not, why. handleResponse parses the reply into a ServerResponse and works with four parts of it: error code, status, message and description. The trouble is that the method has two different ideas about which of those parts may be missing.

The opening check is careful. It treats a null message as empty, and when the message is empty it does the same for the error code. Its comment says that having either one is enough to continue. The dialog selection right after it goes back to the raw getters, though, and calls equalsIgnoreCase on whatever getErrorCode returns. If the reply has a message and a null error code, the check lets it through and the next condition throws a NullPointerException.

That exception does not crash anything. As the comment at the top of the method says, any exception raised there is shown as a server error. So the message that justified continuing is thrown away and replaced by the generic text. The status has the same weakness: getStatus().length() throws on null, while an empty status is a recognised case that shows the message. A status that is null and one that is empty mean the same thing to a user, yet they lead to different dialogs.

Take a reply with a null error code, the status that means success, the message "Code accepted" and the description "Your registration is complete". Under the present lines the message has a non-zero length, so the early exit is skipped, the error-code comparison throws, and the user is shown a server error. The status is never looked at. With the new lines the missing code reads as empty text and the status comparison is reached. The user then gets the success dialog with "Your registration is complete", provided the stored action is the submit action, as today.

This is the most harmful case, because the server has accepted the code. Someone told that the server failed will naturally try again, and a one-time code that has already been used is probably refused the second time.

The early exit has a gap of its own. It looks at message and error code only, while both the success and the failure branch display the description. Take a failure status with an empty message, an empty error code and the description "Code expired". Today the method shows a server error and returns before it gets to the failure branch, so the explanation is lost and the rejected code stays in the field. With the description counted as content, the failure branch runs, the field is cleared and "Code expired" is shown.

The last part of the problem is the choice of text. The failure branch passes the description to showErrorMessage without checking it, and the empty-status branch does the same with the message. If the chosen one is missing but the other is present, the dialog has nothing to say, which probably looks like an empty box. Each branch should keep its preferred text and turn to the other only when the preferred one is empty.

I could put the constants on the left of each comparison so that a null can never throw. That would repair the error-code test, but not the length call on the status, and it would do nothing for the early exit or the blank dialogs. I could also make ServerResponse return empty strings, but other screens probably use it and may depend on null, so I prefer to keep the correction where the decision is made.

What I settle on is reading all four parts once, straight after parsing, with a missing part read as empty text. Every later condition then works on those local values, so the opening check and the selection can no longer disagree. A small helper picks the preferred text or its substitute, and another shows an error with that text, falling back to the server error when both are empty. The two error branches can share that last one, with the arguments in opposite order.

The order of decisions has to stay as it is. A matching error code still wins over everything and shows the update dialog, then comes the empty status, then the success status, and any other status is a failure. The decrypted markers are compared just as before, with equalsIgnoreCase for the code and equals for the status. A missing error code simply behaves the way an empty one already does.

Some replies stay thin even so. One that carries a status and nothing else still ends in the server error, as it does now, because I do not want a bare status to be enough to announce success. One that has an error code but no text continues past the exit. If it matches the update code, the update dialog still appears, since that instruction matters even without words. If it is a failure, the user now gets the server error in place of an error without text, and the field is cleared first as it is today.

A success with an error code but neither text is another case where a dialog may still have an empty body. I keep the success dialog there, because turning an accepted code into an error is exactly the fault I am correcting, and the title is still passed along. The only difference is that the body is now an empty string where it could be null before.

For replies that carry all four parts nothing changes: each branch finds its preferred text filled and passes on the same value as now. The comments need attention, however. The one on the early exit names only two parts, and the one on the selection says an empty status shows the message, which is no longer the full story. I also want the notes on the response field and on the method to say that a partial reply is a normal case and not an exception.

A test should drive handleResponse with replies that each lack one part and check which dialog call results. The cases worth pinning down are success without an error code, a message without a status, a failure whose only text is the description, and a failure whose only text is the message. The last two should also check that the field is cleared. Next to those I would keep a complete success, a complete failure and a reply with a status alone, so that the existing behaviour is held in place. Whether ServerResponse yields null or an empty string for an absent part still has to be checked, but the new reading gives the same outcome for both.

@@ -6,6 +6,9 @@
  * number, code and reference id, and executes a SubmitTask whose listener is this activity, so the
  * server reply lands in handleResponse. handleResponse turns the reply into a ServerResponse and
  * selects an update, error or success dialog, clearing the code when the status signals failure.
+ * A reply may lack some of its parts: the dialog is chosen from the parts that are there, and the
+ * message and the description stand in for each other when one of them is empty. The generic
+ * server error is left for replies that carry nothing to show.
  */
 package com.welrivel.ui.selfregis;
 
@@ -53,14 +56,16 @@
     public OtpView otpView;
 
     /**
-     * Last reply parsed by handleResponse.
+     * Last reply parsed by handleResponse. Its getters may give null for parts the server left
+     * out, so handleResponse reads them through textOf.
      */
     public ServerResponse response;
 
     @Override
     public final void handleResponse(String response) {
         // A null reply makes the first comparison throw, so it ends in the catch below and is
-        // shown as a server error, as is any other exception raised here.
+        // shown as a server error, as is any other exception raised here. A parsed reply that only
+        // lacks some of its parts is not such a case; it is judged by the parts it does have.
         try {
             // Matching the decrypted marker, ignoring case, or being empty counts as a timeout;
             // such replies are not parsed.
@@ -70,29 +75,36 @@
                 AppMessageUtils.showTimeoutError(SelfRegisOtpConfActvityOne.this);
             } else {
                 this.response = new ServerResponse(response);
-                String message = this.response.getMessage() == null ? "" : this.response.getMessage();
-                // The early server-error exit happens only when message and error code are both
-                // null or empty; having either one is enough to continue.
-                if (message.length() == 0) {
-                    String errorCode = this.response.getErrorCode() == null ? "" : this.response.getErrorCode();
-                    if (errorCode.length() == 0) {
-                        AppMessageUtils.showServerError(SelfRegisOtpConfActvityOne.this);
-                        return;
-                    }
+                // All four parts are read once here, with a missing part as empty text, so the
+                // checks below agree on what the reply contains and none of them can throw on a
+                // part the server left out.
+                String errorCode = textOf(this.response.getErrorCode());
+                String status = textOf(this.response.getStatus());
+                String message = textOf(this.response.getMessage());
+                String description = textOf(this.response.getDescription());
+                // The early server-error exit happens only when error code, message and
+                // description are all missing or empty; having any one of them is enough to
+                // continue, while a status on its own is not.
+                if (errorCode.isEmpty() && message.isEmpty() && description.isEmpty()) {
+                    AppMessageUtils.showServerError(SelfRegisOtpConfActvityOne.this);
+                    return;
                 }
                 // Checked in order: the matching error code wins and shows an update dialog; next
-                // an empty status shows the message; then a matching status is success; every
-                // other status is a failure.
-                if (this.response.getErrorCode().equalsIgnoreCase(StringDecryptor.decrypt(-131830904753688L))) {
-                    AppMessageUtils.showUpdateDialog(SelfRegisOtpConfActvityOne.this, this.response.getMessage());
-                } else if (this.response.getStatus().length() == 0) {
-                    AppMessageUtils.showErrorMessage(SelfRegisOtpConfActvityOne.this, this.response.getMessage());
-                } else if (this.response.getStatus().equals(StringDecryptor.decrypt(-131856674557464L))) {
+                // a missing or empty status shows the message, or the description if there is no
+                // message; then a matching status is success; every other status is a failure.
+                if (errorCode.equalsIgnoreCase(StringDecryptor.decrypt(-131830904753688L))) {
+                    // The update dialog is shown even when the reply has no text to go with it.
+                    AppMessageUtils.showUpdateDialog(SelfRegisOtpConfActvityOne.this,
+                            firstText(message, description));
+                } else if (status.isEmpty()) {
+                    showErrorText(message, description);
+                } else if (status.equals(StringDecryptor.decrypt(-131856674557464L))) {
                     // The success dialog depends on the stored action being the submit action, the
                     // one sent from both onClick and onOtpCompleted; other actions show nothing.
                     if (action.equalsIgnoreCase(EncodedStrings.values[5])) {
                         AppMessageUtils.showSuccessDialog(SelfRegisOtpConfActvityOne.this,
-                                this.response.getDescription(),
+                                // May be empty; an accepted code is still reported as a success.
+                                firstText(description, message),
                                 AppUtils.successTitle);
                     }
                 } else {
@@ -100,13 +112,45 @@
                     if (otpView.getText() != null) {
                         otpView.getText().clear();
                     }
-                    AppMessageUtils.showErrorMessage(SelfRegisOtpConfActvityOne.this,
-                        this.response.getDescription()
-                    );
+                    // The description explains the failure best; the message is the substitute.
+                    showErrorText(description, message);
                 }
             }
         } catch (Exception e) {
             AppMessageUtils.showServerError(SelfRegisOtpConfActvityOne.this);
+        }
+    }
+
+    /**
+     * Gives one part of the reply as text. A part the server left out reads as empty, which is
+     * how handleResponse treats a part that was sent without content.
+     */
+    private static String textOf(String part) {
+        return part == null ? "" : part;
+    }
+
+    /**
+     * Picks the text for a dialog: the preferred part if it has any content, otherwise the
+     * fallback. Both are expected to come from textOf, so the result is never null, but it is
+     * empty when the reply has neither.
+     */
+    private static String firstText(String preferred, String fallback) {
+        if (preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Reports a reply that is not a success in the server's own words. When neither part has any
+     * content the server error is shown, so the user never faces an error without text.
+     */
+    private void showErrorText(String preferred, String fallback) {
+        String text = firstText(preferred, fallback);
+        if (text.isEmpty()) {
+            AppMessageUtils.showServerError(SelfRegisOtpConfActvityOne.this);
+        } else {
+            AppMessageUtils.showErrorMessage(SelfRegisOtpConfActvityOne.this, text);
         }
     }
 
